The tag view wraps its strings twice: once to compute its height and once while drawing, with two copies of the breaking logic that have already drifted apart. The drawing copy can throw a StringIndexOutOfBoundsException when the content area is narrower than the four-space separator. Both copies break a string that would fit a line on its own, because they judge it with the separator it no longer carries. Height and drawing must always come from the same lines, a string that fits alone must stay whole, and narrow widths must not crash. A list that yields no lines should measure 0.

The view has two methods that each run through `texts` and decide where lines break. `getViewHeight` only counts lines and runs from `onMeasure`. `drawTexts` repeats the same walk and calls `canvas.drawText` for each line on every frame. The two loops look alike but are not the same. In `getViewHeight` both splitting loops carry guards, `temp.length() > 1` and `index < temp.length() - 1`. In `drawTexts` the inner loop has no guard. It runs `index++` until the prefixed substring fits, and it does this before `index = Math.min(index, temp.length() - 1)` clamps anything.

That missing guard can crash the view. Take a content width of 15 px, a separator of four spaces measuring 20 px, and texts "A" (10 px) and "BC" (10 px per character). "A" fits, and `firstLine` becomes false. "BC" is then measured as "    BC", which is 40 px, so it overflows. The pending "A" is drawn, and since `Math.round(40) > 15` the split starts. The inner loop measures "    B" at 30 px and then "    " at 20 px. Both are still too wide, so `index` reaches 3 and `temp.substring(0, -1)` throws inside `onDraw`. For the same input, `getViewHeight` stops at `index = 1` and counts three lines. The height is right, but drawing fails.

A second flaw exists in both copies. When a string overflows the pending line, the decision to split it uses `textWidth`. That value was measured with the separator prefix whenever `firstLine` was false. Take a content width of 100, a pending "AAAA" at 40, a separator at 20, and a nine-character string at 10 px per character, so 90 plain and 110 prefixed. Today the pending line closes. Then `Math.round(110) > 100` sends the string into the split, which keeps measuring with the prefix and cuts it into "BBBBBBBB" and a tail "B". That is three lines in total. Yet the string starts a new line and is drawn there without any separator, and at 90 px it fits. Under the new rules the same input gives two lines: "AAAA" and the whole nine-character string.

A rarer case shows the drift again. The string is wider than the content area by less than half a pixel, and it arrives after a split has reset the running total to 0. `drawTexts` falls into its else branch and draws it. `getViewHeight` skips it entirely, because `textTotalWidth` is 0 and `Math.round(textWidth)` is not greater than `contentWidth`. The view is then one line too short for what it paints.

The obvious cheap fix is to copy the guards from `getViewHeight` into `drawTexts`. That fixes the crash, but it keeps two loops that must be edited in step forever, and they have already drifted twice. The structure itself is the cause. So I am moving the breaking into one place. A new `breakLines` method builds the list of line strings once, in `onMeasure`, right after `contentWidth` is known. The list goes into a `lines` field. `getViewHeight` becomes arithmetic on `lines.size()`, and `drawTexts` becomes a loop that draws each stored line and advances `y`. Measuring and drawing can then never disagree, and `onDraw` no longer measures text or builds strings on every frame.

Doing the work in `onMeasure` is safe because `setTexts` already calls `requestLayout()` before `invalidate()`. A new list is therefore measured, and `lines` rebuilt, before the next draw. The one thing that changes is mutating the list passed to `setTexts` without calling `setTexts` again. That was never a supported path, since the height would not have followed either.

`breakLines` keeps the existing rules for ordinary input. A string joins the pending line, with four spaces in front unless it opens the line, while the running total stays within `contentWidth`. On overflow the pending line is closed if it has any characters. The string's own plain width then decides what happens next. If `Math.round` of that width exceeds `contentWidth`, the string is split, and the next string starts a fresh line without a separator. Otherwise the string seeds the next pending line, and its plain width restarts the total. The separator becomes a `SEPARATOR` constant so that the four spaces are written once. I keep a `firstLine` flag rather than deriving it from the builder's length. An empty string in `texts` currently sets `firstLine` to false without adding characters, so the next string still gets a separator. I want to keep that.

The splitting moves into `splitText`. It walks forward from a start index and extends each piece while `Math.round(paint.measureText(text, start, end + 1))` stays within `contentWidth`. Each piece always holds at least one character, which matches the "每行至少一个字" rule. This ends even when a single glyph is wider than the content area, and it never builds a negative index. It measures pieces without the separator, because that is how they are drawn. Every piece becomes its own line, the final tail included, just as both loops now draw or count the tail on a line of its own. For widths that grow with each added character, the forward walk gives the same pieces as the current approach, which trims characters from the end, whenever the string opens its line.

There are edge cases to check. A negative `contentWidth`, where padding exceeds half the width, turns an empty string into a `splitText("")` call that emits nothing. A non-empty string becomes one character per line, with no exception. The near-boundary string from above now lands in the seed branch and is stored as a line. It sets `textTotalWidth` above `contentWidth`, so the next string closes it properly. Null entries behave as they do now: string concatenation turns them into "null" in both the measured and the stored text.

The height formula stays `totalLines * textViewHeight + lineSpacing * (totalLines - 1) + padding * 2`, with `totalLines` now `lines.size()`, so the 204 example in its comment still holds. The early return moves from "no texts" to "no lines". Null or empty `texts` still give 0. A list that produces no line, such as a single empty string, now also gives 0. Today that case yields `2 * padding - lineSpacing`, which with the default padding of 0 and spacing of 5 is a negative height. The `onDraw` guard follows the same condition, so the comment about matching the zero height stays true.

Some comments have to change with the code. The file header says `onDraw` lays out the strings, and that is no longer true. The `onMeasure` comment says `getViewHeight` wraps lines against `contentWidth`, and that now belongs to `breakLines`. The comments that described the two loops go with the loops, and the ones that still apply move into `breakLines` and `splitText`. The baseline calculation in `drawTexts` stays exactly as it is, along with its comment.

For callers nothing in the API changes. `setTexts` and the constructor are untouched. Lists like "颜色:红色", "尺码:XL" plus a third short string contain only strings far narrower than any real content width. They take the join and seed paths exactly as before, so their line counts and measured heights stay the same. The visible changes are limited to strings that fit alone but not after a separator, long strings split after a pending line, sub-pixel overflows, narrow widths, and lists that produce no line.

A test should pin down each of these. Existing short-tag lists must keep their heights. A string that fits only without the separator must add exactly one line. A long string must split into pieces whose count matches the drawn lines. A content width narrower than the separator must measure and draw without throwing. A list holding a single empty string must measure 0.

@@ -3,8 +3,9 @@
  * four spaces between them, and any string too wide for one line is broken into pieces character
  * by character. The constructor reads padding, color, size and line spacing from XML attributes,
  * then builds one Paint and caches its font metrics. onMeasure takes the width from the parent,
- * derives the content width and asks getViewHeight for a height based on the wrapped line count.
- * onDraw then lays out the strings with drawTexts, and setTexts triggers both passes again.
+ * derives the content width, breaks the strings into lines once with breakLines and asks
+ * getViewHeight for a height based on that line count. onDraw only paints the stored lines with
+ * drawTexts, so height and drawing always agree, and setTexts triggers both passes again.
  */
 package com.ixdelin.mobile.module.feed.view;
 
@@ -23,8 +24,13 @@
 
 public class CustomAttrTextView extends View {
 
+    //同一行中文本之间的分隔
+    private static final String SEPARATOR = "    ";
+
     //文本
     private ArrayList<String> texts;
+    //按内容宽度拆分后的行
+    private ArrayList<String> lines = new ArrayList<>();
 
     //内边距
     private int padding;
@@ -107,17 +113,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
-        // contentWidth must be set before getViewHeight, which wraps lines against it; the height
-        // ignores heightMeasureSpec and comes only from the text.
+        // contentWidth must be set before breakLines, which wraps the texts against it; the height
+        // ignores heightMeasureSpec and comes only from the resulting lines.
         contentWidth = measuredWidth - padding * 2;
+        lines = breakLines();
         measuredHeight = (int) getViewHeight();
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no texts nothing is drawn, matching the zero height getViewHeight reports.
-        if (texts == null || texts.size() == 0) {
+        // With no lines nothing is drawn, matching the zero height getViewHeight reports.
+        if (lines.isEmpty()) {
             super.onDraw(canvas);
             return;
         }
@@ -136,126 +143,97 @@
         // with top -46 and bottom 12, the line height is 58 and y = padding + 29 + 29 - 12 =
         // padding + 46.
         float y = padding + textViewHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y, paint);
+            // Each line advances y by one line height plus the spacing.
+            y += textViewHeight + lineSpacing;
+        }
+    }
+
+    /**
+     * 按内容宽度把文本拆分成行
+     *
+     * @return 每一行要绘制的文字
+     */
+    private ArrayList<String> breakLines() {
+        ArrayList<String> result = new ArrayList<>();
+        if (texts == null || texts.size() == 0) {
+            return result;
+        }
         float textTotalWidth = 0;
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean firstLine = true;
-        for (int i = 0; i < texts.size(); i++) {
-            //同一行中后续的文本前加四个空格
-            float textWidth = paint.measureText((firstLine ? "" : "    ") + texts.get(i));
-            // textTotalWidth tracks the width of the pending line including separators, and a
-            // string joins the line only while the sum stays within contentWidth.
-            textTotalWidth += textWidth;
-            if (textTotalWidth <= contentWidth) {
-                stringBuilder.append((firstLine ? "" : "    ") + texts.get(i));
-                firstLine = false;
-            } else {
-                // On overflow the pending line is drawn first and y advances by one line height
-                // plus the spacing.
-                if (stringBuilder.toString().length() > 0) {
-                    canvas.drawText(stringBuilder.toString(), x, y, paint);
-                    y += textViewHeight + lineSpacing;
-                }
-                stringBuilder = new StringBuilder();
-                textTotalWidth = 0;
-                //处理超出一行的文字
-                if (Math.round(textWidth) > contentWidth) {
-                    String temp = texts.get(i);
-                    float tempWidth = textWidth;
-                    while (Math.round(tempWidth) > contentWidth) {
-                        int index = 0;
-                        while (Math.round(tempWidth) > contentWidth) {
-                            index++;
-                            tempWidth = paint.measureText((firstLine ? "" : "    ") + temp.substring(0, temp.length() - index));
-                        }
-                        //每行至少一个字
-                        index = Math.min(index, temp.length() - 1);
-                        canvas.drawText(stringBuilder.append(temp.substring(0, temp.length() - index)).toString(), x, y, paint);
-                        y += textViewHeight + lineSpacing;
-                        temp = temp.substring(temp.length() - index);
-                        stringBuilder = new StringBuilder();
-                        textWidth = paint.measureText(temp);
-                        tempWidth = textWidth;
-                    }
-                    if (!TextUtils.isEmpty(temp)) {
-                        canvas.drawText(stringBuilder.append(temp).toString(), x, y, paint);
-                        y += textViewHeight + lineSpacing;
-                        stringBuilder = new StringBuilder();
-                    }
-                    // After a split, the next string starts a fresh line without a separator.
-                    firstLine = true;
-                } else {
-                    // A string that fits a line on its own opens the next pending line, and its
-                    // plain width restarts the running total.
-                    stringBuilder.append(texts.get(i));
-                    textTotalWidth = paint.measureText(texts.get(i));
-                }
-            }
-        }
-        // The last pending line is drawn after the loop, since inside it only an overflow triggers
-        // drawing.
-        if (stringBuilder.toString().length() > 0) {
-            canvas.drawText(stringBuilder.toString(), x, y, paint);
-        }
-    }
-
-    //计算高度
-    private float getViewHeight() {
-        // Null or empty texts give height 0, without padding.
-        if (texts == null || texts.size() == 0) {
-            return 0;
-        }
-        int textViewHeight = Math.abs(fontMetrics.top - fontMetrics.bottom);
-        float textTotalWidth = 0;
-        int totalLines = 0;
         boolean firstLine = true;
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < texts.size(); i++) {
             //同一行中后续的文本前加四个空格
-            float textWidth = paint.measureText((firstLine ? "" : "    ") + texts.get(i));
-            float newTotalWidth = textTotalWidth + textWidth;
-            if (newTotalWidth <= contentWidth) {
-                stringBuilder.append((firstLine ? "" : "    ") + texts.get(i));
-                textTotalWidth = newTotalWidth;
+            String piece = (firstLine ? "" : SEPARATOR) + texts.get(i);
+            float pieceWidth = paint.measureText(piece);
+            // textTotalWidth tracks the width of the pending line including separators, and a
+            // string joins the line only while the sum stays within contentWidth.
+            if (textTotalWidth + pieceWidth <= contentWidth) {
+                stringBuilder.append(piece);
+                textTotalWidth += pieceWidth;
                 firstLine = false;
+                continue;
+            }
+            // On overflow the pending line is finished first.
+            if (stringBuilder.length() > 0) {
+                result.add(stringBuilder.toString());
+                stringBuilder = new StringBuilder();
+            }
+            textTotalWidth = 0;
+            // Whether the string needs splitting depends on its own width, without the separator
+            // it no longer carries at the start of a line.
+            float textWidth = paint.measureText(texts.get(i));
+            if (Math.round(textWidth) > contentWidth) {
+                //处理超出一行的文字
+                splitText(texts.get(i), result);
+                // After a split, the next string starts a fresh line without a separator.
+                firstLine = true;
             } else {
-                // A non-zero total means a line is pending: it is counted, and the overflowing
-                // string seeds the next line.
-                if (textTotalWidth != 0) {
-                    totalLines += 1;
-                    textTotalWidth = paint.measureText(texts.get(i));
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(texts.get(i));
-                    firstLine = false;
-                }
-                if (Math.round(textWidth) > contentWidth) {
-                    //与绘制一样逐字截断，每行至少一个字
-                    String temp = texts.get(i);
-                    float tempWidth = textWidth;
-                    // Both loops stop with one character left, so splitting ends even when a
-                    // single character is wider than the content area.
-                    while (Math.round(tempWidth) > contentWidth && temp.length() > 1) {
-                        int index = 0;
-                        while (Math.round(tempWidth) > contentWidth && index < temp.length() - 1) {
-                            index++;
-                            tempWidth = paint.measureText((firstLine ? "" : "    ") + temp.substring(0, temp.length() - index));
-                        }
-                        totalLines += 1;
-                        temp = temp.substring(temp.length() - index);
-                        tempWidth = paint.measureText(temp);
-                    }
-                    // The final tail of a split string counts as its own line, and the next string
-                    // starts fresh.
-                    totalLines += 1;
-                    stringBuilder = new StringBuilder();
-                    textTotalWidth = 0;
-                    firstLine = true;
-                }
-            }
-        }
-        // A non-empty builder is a pending line not yet counted.
-        if (stringBuilder.toString().length() != 0) {
-            totalLines += 1;
-        }
+                // A string that fits a line on its own opens the next pending line, and its
+                // plain width restarts the running total.
+                stringBuilder.append(texts.get(i));
+                textTotalWidth = textWidth;
+                firstLine = false;
+            }
+        }
+        // The last pending line is finished after the loop, since inside it only an overflow
+        // closes a line.
+        if (stringBuilder.length() > 0) {
+            result.add(stringBuilder.toString());
+        }
+        return result;
+    }
+
+    /**
+     * 逐字截断超出一行的文字，每行至少一个字
+     *
+     * @param text
+     * @param result
+     */
+    private void splitText(String text, ArrayList<String> result) {
+        int start = 0;
+        while (start < text.length()) {
+            // Each piece keeps at least one character, so splitting ends even when a single
+            // character is wider than the content area; the final tail is its own line.
+            int end = start + 1;
+            while (end < text.length() && Math.round(paint.measureText(text, start, end + 1)) <= contentWidth) {
+                end++;
+            }
+            result.add(text.substring(start, end));
+            start = end;
+        }
+    }
+
+    //计算高度
+    private float getViewHeight() {
+        // No lines give height 0, without padding; null or empty texts never produce a line.
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        int textViewHeight = Math.abs(fontMetrics.top - fontMetrics.bottom);
+        // The same lines that drawTexts paints decide the height.
+        int totalLines = lines.size();
         // Spacing appears only between lines: 3 lines of height 58 with spacing 5 and padding 10
         // give 3*58 + 5*2 + 10*2 = 204.
         return totalLines * textViewHeight + lineSpacing * (totalLines - 1) + padding * 2;
